When a registration comes back with the same id that is already stored and submitted, the manager submits it to the server again for nothing. When it comes back with a different id, the old "submitted" flag wrongly carries over, so a failed submission is never retried.

Today onNewRegistrationId logs, stores the incoming id with setRegistrationId and calls submitRegistrationId without any conditions. Apart from outside calls to setIsRegistrationIdSubmitted(false) or invalidateRegistration, only an app update clears the submitted flag, through invalidateRegistration in perform. The public register can be called directly while an id is already stored and flagged submitted, and that leads to two problems. If the registration returns the same id, the callbacks get a submission the server already has. If it returns a new id, the flag from the old id stays true. Should that submission then fail, the next perform finds an id plus a true flag, logs "Ready to receive push messages" and never resubmits the new id.

I want a registration result that matches what is stored and already submitted to be a no-op. Any other result should clear the submitted flag before storing and submitting. I remove the cache key directly instead of calling setIsRegistrationIdSubmitted(false), for two reasons: that method has a logging side meaning tied to success, and perform's comment says the class never calls it. Removing the key also matches what invalidateRegistration already does. I don't want to call invalidateRegistration here, because the id is stored right after anyway. Clearing the flag on every path that submits is harmless. When the id is unchanged but the flag is unset, the flag is already false.

Examples. Stored "abc", flagged submitted, and the task returns "abc": today that logs, stores "abc" again and submits again. Afterwards it logs that the id is unchanged and returns without calling the callbacks. Stored "abc", flagged submitted, and the task returns "xyz": today "xyz" is stored with the flag still true. Afterwards the flag is removed, then "xyz" is stored and submitted, and each perform resubmits until outside code sets the flag. The equality check starts from the stored value, which may be null, and calls equals on the incoming id. GcmRegistrationTask probably only reports non-null ids on success, but that still has to be checked. The header comment describing onNewRegistrationId needs to mention the skip.

A test should cover three cases: the same submitted id causes no submitRegistrationId call; a different id leaves isRegistrationIdSubmitted false; and an unsubmitted id is still submitted.

@@ -3,7 +3,8 @@
  * "tracking", and moves them through a register-then-submit sequence. perform is the entry point.
  * It first drops the stored state once per detected app update. It then starts a background
  * registration, resubmits a stored id, or does nothing. A successful registration comes back
- * through onNewRegistrationId, which stores the id and hands it to the callbacks for submission.
+ * through onNewRegistrationId, which stores the id and hands it to the callbacks for submission,
+ * unless the same id is already stored and flagged submitted.
  * Those callbacks are kept in a field, so perform or the public register must run before any
  * submit.
  */
@@ -134,7 +135,18 @@
 
     public void onNewRegistrationId(String registrationId)
     {
+        String previousRegistrationId = getRegistrationId();
+        if (registrationId.equals(previousRegistrationId) && isRegistrationIdSubmitted())
+        {
+            log("Received registrationId is unchanged and already submitted, skip submission");
+            return;
+        }
+
         log("New registrationId successfully received, submit now");
+
+        // The submitted flag may belong to a previous id; clear it so a failed submission of this
+        // id is retried by the next perform instead of being treated as done.
+        cache.remove(CACHE_KEY_REGISTRATION_ID_SUBMITTED);
 
         // Stored before submitting, so a failed submission still leaves an id for the next perform
         // to resubmit.
